Interstitials only keep working for the AdMob setting. With typeAds "2", the RevMob interstitial is cached once at start-up and never again, so after the first one is shown or fails, every later request just moves on. With typeAds "3", nothing loads a StartApp interstitial before it is asked to show. A failed AdMob load is never retried either, so one network hiccup removes interstitials for the rest of the session. Each network should keep an interstitial ready, reload after a show, and retry a few times with growing pauses after a failed load, without ever holding up the caller's onNext.

The base activity has a single entry point for full-screen ads, showInterstitialAds. It stores the caller's listener and branches on adsType. Every path ends in openActivity, which calls onNext once and clears the listener. That hand-off is sound. What is uneven is how each network gets an ad ready before the show request arrives.

For type "1", adMobFullScreen builds an InterstitialAd and starts a load. onAdClosed calls adMobFullScreen again, so after a shown ad the next one is already loading. That part works. The gap is onAdFailedToLoad, which only calls openActivity. After a failure, adMob_interstitial stays in its failed state. showAdmobInterstitial then sees isLoaded false and goes straight to openActivity every time. Nothing ever starts another request. One failed load at start-up means no AdMob interstitial for the rest of that activity's life.

For type "2", revMobInterstitial calls Rm.init and Rm.cacheInterstitial once, from initAdsService. showRevMobInterstitial shows the placement only if Rm.isInterstitialLoaded is true. onRmAdFailed and onRmAdDismissed just call openActivity. So the first interstitial is probably the only one a user ever sees. A failed cache through onRmAdNotReceived is also never retried.

For type "3", the code says so itself: no preload is started, and showStartAppInterstitial calls startAppAd.showAd with nothing loaded earlier in the class. That most likely ends in adNotDisplayed every time, so the caller continues but no ad appears. There is also a small flaw in that method. The startAppAd == null branch calls openActivity but does not return, so it would fall through to startAppAd.showAd on a null reference. The field is created with the activity, so this probably never fires. Since I am rewriting the method anyway, I will make that branch return.

The fix is to give all three networks the same lifecycle. Load at start-up, reload after every show or failed show, and retry a failed load after a pause. AdMob already reloads on close. RevMob needs a reload after dismissal and after a failed show. StartApp needs a preload in initAdsService, a reload after adHidden and adNotDisplayed, and a readiness check before showAd.

For StartApp I use startAppAd.loadAd with an AdEventListener and check startAppAd.isReady() in the show path. If no ad is ready, the show path continues through openActivity at once rather than calling showAd on an empty object. A startAppInterstitialLoading flag keeps a second loadAd from starting while one is still running.

For RevMob I want reloads that do not call Rm.init on every retry. I split the caching part of revMobInterstitial into a private cacheRevMobInterstitial. revMobInterstitial stays public and still calls Rm.init first, then caches. Its behaviour for existing callers is unchanged apart from the retry on a miss.

For retries, I considered retrying immediately inside each failure callback. That can spin if the network is down or there is no fill. So retries go through a Handler on the main looper with one shared Runnable. The Runnable calls loadInterstitialForType, which dispatches on adsType to adMobFullScreen, cacheRevMobInterstitial or loadStartAppInterstitial. Any other typeAds value has no interstitial, and the default branch does nothing.

scheduleInterstitialRetry waits INTERSTITIAL_RETRY_DELAY_MS shifted left by the current count, then raises the count. It stops once INTERSTITIAL_MAX_RETRIES is reached. Each successful load calls resetInterstitialRetry, which sets the count to 0 and drops any pending reload.

Here is an AdMob unit that never fills. Today, the first onAdFailedToLoad calls openActivity and nothing else. Every later showInterstitialAds call goes through the not-loaded branch, with no request ever made again. Under the new lines, the first failure schedules a reload after 30000 ms and sets the count to 1. The next failures wait 60000 ms and then 120000 ms, with the count rising to 2 and then 3. The fourth failure finds the count at 3 and schedules nothing. Waiting to retry must not starve the user forever, though. So when a show request finds no ad ready and the count has reached the limit, reloadInterstitialIfGivenUp resets the count and starts a fresh load. When the count is below the limit, a load or a retry is already on its way, and it is left alone. This matters for AdMob in particular, because adMobFullScreen replaces adMob_interstitial. Restarting it while a load is in flight would throw that load away.

A type "3" example: an app calls showInterstitialAds a few seconds after start. Today showAd runs with nothing loaded and onNext follows through adNotDisplayed, with no ad shown. Under the new lines, initAdsService has already called loadStartAppInterstitial. Once onReceiveAd arrives, isReady is true and the ad is shown. adHidden then starts the next load before calling openActivity. If the request comes before the load finishes, the caller still goes on at once through openActivity. The load keeps running, and the loading flag stops a duplicate. The existing openActivity call in the type "3" start-up branch stays as it is. Only the comment above it loses its claim that no preload is started.

Lifetime is the main edge case. A delayed Runnable must not fire into a destroyed activity. A failure callback that arrives after destruction must not post a new one. isFinishing is not enough, because a configuration change destroys the activity without finishing it. So onDestroy sets an adsDestroyed flag and removes the pending Runnable before the existing adMob_smart.destroy and super.onDestroy. scheduleInterstitialRetry returns early once that flag is set.

Order matters in the close paths. The AdMob comments already reason that the reload starts before openActivity, so the next ad is loading when the caller continues. I keep that order for RevMob dismissal and failure and for StartApp hidden and not-displayed. A reentrant showInterstitialAds call from inside onNext then sees a load already under way. openActivity still clears the listener before onNext, so every path still gives exactly one onNext per request. The failure callbacks that already call openActivity keep doing so. For the new StartApp load failure I do not add an openActivity call. The StartApp show path never waits on a load, so there is never a listener waiting for that callback to release it.

Several comments have to change with the code: the ones on onDestroy, on the type "3" start-up branch, on the AdMob failure callback, on showAdmobInterstitial, on revMobInterstitial and its miss handler, and on showStartAppInterstitial. The three new imports are android.os.Handler with Looper, and the StartApp AdEventListener, which sits in the same listener package as AdDisplayListener.

A test should pin down four things. First, the retry delays for consecutive failures and the stop after the limit. Second, the count returning to 0 after a successful load. Third, a show request after the limit starting exactly one fresh load, while a show request during a pending retry starts none. Fourth, that after onDestroy no reload runs, and every show path still calls onNext exactly once.

@@ -9,6 +9,8 @@
 package com.library.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.RmListener;
@@ -58,6 +61,29 @@
 
     //interstitialAds
     private OnAdInterstitialListener onAdInterstitialListener;
+    /**
+     * Pause before the first new request after a failed interstitial load; each further failure
+     * in a row doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Failed loads in a row after which no retry is scheduled; the next show request that finds
+     * no ad ready starts a fresh load instead.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /**
+     * Posts the delayed reloads; its pending reload is dropped in onDestroy.
+     */
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialForType();
+        }
+    };
+    private int interstitialRetryCount = 0;
+    private boolean startAppInterstitialLoading = false;
+    private boolean adsDestroyed = false;
 
 
     /**
@@ -108,9 +134,11 @@
             bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             ((ViewGroup) findViewById(R.id.adsBox)).removeAllViews();
             ((ViewGroup) findViewById(R.id.adsBox)).addView(startAppBanner, bannerParameters);
-            // No preload is started for type "3". This call releases a listener only if
-            // showInterstitialAds stored one before; otherwise it does nothing.
+            // This call releases a listener only if showInterstitialAds stored one before;
+            // otherwise it does nothing.
             openActivity();
+            //type fullScreen
+            loadStartAppInterstitial();
 
         }
 
@@ -238,10 +266,12 @@
     }
 
     /**
-     * Destroys only adMob_smart, before super.onDestroy.
+     * Stops pending interstitial reloads, then destroys adMob_smart before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        adsDestroyed = true;
+        interstitialRetryHandler.removeCallbacks(interstitialReloadTask);
         if (adMob_smart != null)
             adMob_smart.destroy();
         super.onDestroy();
@@ -331,6 +361,61 @@
             listener.onNext();
     }
 
+    /**
+     * Starts a new interstitial request for the network selected by adsType. Other types have no
+     * interstitial and are left alone.
+     */
+    private void loadInterstitialForType() {
+        switch (adsType) {
+            case "1":
+                adMobFullScreen();
+                break;
+            case "2":
+                cacheRevMobInterstitial();
+                break;
+            case "3":
+                loadStartAppInterstitial();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a load fails. Schedules another request after INTERSTITIAL_RETRY_DELAY_MS,
+     * doubled for each failure in a row, until INTERSTITIAL_MAX_RETRIES is reached.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsDestroyed || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES)
+            return;
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryHandler.removeCallbacks(interstitialReloadTask);
+        interstitialRetryHandler.postDelayed(interstitialReloadTask, delay);
+    }
+
+    /**
+     * Called when a load succeeds, so the next failure starts again from the first delay.
+     */
+    private void resetInterstitialRetry() {
+        interstitialRetryCount = 0;
+        interstitialRetryHandler.removeCallbacks(interstitialReloadTask);
+    }
+
+    /**
+     * Called when a show request finds no ad ready. Once the retries have run out the last request
+     * failed and none is pending, so a fresh one is started; otherwise a load or retry is already
+     * on its way and is left alone.
+     */
+    private void reloadInterstitialIfGivenUp() {
+        if (adsDestroyed)
+            return;
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            interstitialRetryCount = 0;
+            loadInterstitialForType();
+        }
+    }
+
     //fullScreenAds
     void adMobFullScreen() {
         // A new InterstitialAd is built and loading starts on each call; the old object is
@@ -344,7 +429,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                resetInterstitialRetry();
 
             }
 
@@ -362,8 +447,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed preload calls onNext only if a listener is still stored.
+                // A failed preload calls onNext only if a listener is still stored, and another
+                // request is scheduled.
                 openActivity();
+                scheduleInterstitialRetry();
 
 
             }
@@ -371,13 +458,14 @@
     }
 
     /**
-     * A null field or an ad still loading goes straight to openActivity. A shown ad defers onNext
-     * to onAdClosed.
+     * A null field or an ad still loading goes straight to openActivity, after a fresh load is
+     * started if the retries have run out. A shown ad defers onNext to onAdClosed.
      */
     private void showAdmobInterstitial() {
         if (adMob_interstitial != null && adMob_interstitial.isLoaded()) {
             adMob_interstitial.show();
         } else {
+            reloadInterstitialIfGivenUp();
             openActivity();
         }
     }
@@ -386,21 +474,31 @@
      * start RevMob Interstitial initialize
      */
     public void revMobInterstitial() {
-        // Calls Rm.init itself before Rm.cacheInterstitial for the interstitial placement.
+        // Calls Rm.init itself before the interstitial placement is cached.
         Rm.init(this, getString(R.string.adRevMob_App_ID));
+        cacheRevMobInterstitial();
+    }
+
+    /**
+     * Caches the interstitial placement without a new Rm.init; reloads after a show or a failed
+     * request come through here.
+     */
+    private void cacheRevMobInterstitial() {
         Rm.cacheInterstitial(getString(R.string.adRevMobId_Interstitial), new RmListener.Cache() {
 
             @Override
             public void onRmAdReceived() {
                 Log.i("Revmob", "Interstitial Ready to be Displayed");
+                resetInterstitialRetry();
             }
 
             @Override
             public void onRmAdNotReceived(String error) {
-                // A miss releases a waiting listener. Right after initAdsService none is stored,
-                // so nothing happens.
+                // A miss releases a waiting listener and schedules another request. Right after
+                // initAdsService no listener is stored, so only the retry follows.
                 openActivity();
                 Log.i("Revmob", "Interstitial NotReceived with error: " + error);
+                scheduleInterstitialRetry();
             }
 
         });
@@ -426,19 +524,22 @@
 
                 @Override
                 public void onRmAdFailed(String error) {
-                    // Failure and dismissal both continue the flow; the cleared listener keeps
-                    // onNext to a single call.
+                    // Failure and dismissal both cache the next ad and continue the flow; the
+                    // cleared listener keeps onNext to a single call.
+                    cacheRevMobInterstitial();
                     openActivity();
                     Log.i("Revmob", "Interstitial Not Failed to Load");
                 }
 
                 @Override
                 public void onRmAdDismissed() {
+                    cacheRevMobInterstitial();
                     openActivity();
                     Log.i("Revmob", "Interstitial Dismissed");
                 }
             });
         } else {
+            reloadInterstitialIfGivenUp();
             openActivity();
         }
 
@@ -450,13 +551,20 @@
     public void showStartAppInterstitial() {
         if (startAppAd == null) {
             openActivity();
-        }
-        // Nothing loads an ad earlier in this class; only adHidden and adNotDisplayed continue the
-        // flow.
+            return;
+        }
+        // An ad that is not ready yet goes straight on; only a loaded ad is shown.
+        if (!startAppAd.isReady()) {
+            reloadInterstitialIfGivenUp();
+            openActivity();
+            return;
+        }
+        // Only adHidden and adNotDisplayed continue the flow, each after starting the next load.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
                 // The flow goes on when the ad is hidden, or below when none is displayed.
+                loadStartAppInterstitial();
                 openActivity();
             }
 
@@ -470,6 +578,7 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
+                loadStartAppInterstitial();
                 openActivity();
             }
 
@@ -477,4 +586,28 @@
         });
     }
 
+    /**
+     * Loads a StartApp interstitial into startAppAd unless a load is already running.
+     */
+    private void loadStartAppInterstitial() {
+        if (startAppAd == null || startAppInterstitialLoading)
+            return;
+        startAppInterstitialLoading = true;
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppInterstitialLoading = false;
+                Log.i("StartApp", "Interstitial Ready to be Displayed");
+                resetInterstitialRetry();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                startAppInterstitialLoading = false;
+                Log.i("StartApp", "Interstitial Failed to Load");
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+
 }
